While someone edits the Google My Business options, nothing tells the screen whether the current selection still matches what was last saved. A caller that wants to enable a save button, or ask before discarding, has to keep its own copy of the saved options and compare. The options repository already holds both sides, so it should offer an observable true/false value for unsaved changes. An observer should see it become true when the edited options differ from the committed ones, and false again after a save, a discard or a reset. Existing calls must keep working as they do now, including from their current threads.

The repository keeps two copies of the options. `_options` is a `MutableLiveData` that holds what is being edited, and `previousOptions` is a plain variable that holds what was last committed. `save` copies the first into the second, and `discard` writes the second back into the first. Whether the two differ is therefore known only inside this class: `previousOptions` is private and not observable, and the only `Boolean` exposed here is `hasValidOptions`, which answers a different question. A selection can be valid and unsaved, or valid and saved, and the flag is the same in both cases.

The flag I want is derived from those two copies, so I prefer computing it to maintaining it by hand. Setting a boolean in every function that writes options would work at first, but each later writer would have to remember it. A `MediatorLiveData` with `_options` as a source recomputes on every delivered write to the edited value, whoever made it. That covers `discard` with no change to its body, because it assigns `_options.value`, and the comparison that follows finds both copies equal.

`save` is the exception. It changes `previousOptions` but leaves `_options` alone, so a mediator that watches only `_options` would never hear about it and the flag would stay true after a save. Writing `_options` again inside `save` would fix that, but it would also notify everyone who observes the options, although the options have not changed. `Validator` runs a `switchMap` on them, so it would validate again for nothing. I use a second private source instead, `savedSignal`, which carries no data and only asks for a recomputation.

Threading decides how `save` uses that signal. Today its body reads a `LiveData` value and assigns a field, neither of which requires the main thread. Calling `setValue` there would throw for a caller on a background thread, so I use `postValue`. I also avoid posting the finished answer `false`, because an edit could arrive between the post and its delivery, and the late `false` would then hide a real change. Posting a bare signal means the comparison runs at delivery time against whatever both copies hold then. The cost is that, after a save, the flag turns false on a later pass of the main thread and not inside the call.

Take an active observer with the default options in both copies, and call a different selection B. At present, after B is written as a temporary value, `_options` holds B and `previousOptions` holds the defaults, but no observable reports it. With the new source the comparison gives true and the observer is told. If `save` follows, `previousOptions` becomes B, the signal is delivered and the flag becomes false. If `discard` follows instead, `_options` returns to the defaults and the flag also becomes false.

A mediator listens to its sources only while it has an active observer itself. Reading `value` without observing can therefore give null or an outdated answer, and the KDoc on the getter has to say so. I do not assign an initial `false` through `setValue` during construction, because that would tie creation of this class to the main thread. It is not needed either: `_options` starts with a value, so the first active observer triggers a comparison at once. The helper assigns only when the result changes, so typing through several unsaved selections does not repeat true to observers.

The comparison uses `!=`, so it is only as good as equality on `GoogleMyBusinessOptions`. That type is probably a data class, but this still has to be checked, since identity comparison would report a change for an equal copy. The comment on `previousOptions` also needs a sentence, because a future write that touches only that field must post the signal too.

Tests should run with an executor rule that makes posted values synchronous. They should pin down false on first observation, true after a differing temporary write, and false after each of `save`, `discard` and `disposeSelections`. One case should re-select the saved options by hand and expect false. Another should make changes before any observer is attached and check that the first value received is already right.

@@ -6,6 +6,7 @@
 package com.nordetia.android.legacy.publishing.googlemybusiness.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nordetia.android.legacy.publishing.googlemybusiness.domain.GoogleMyBusinessOptions
 import com.nordetia.android.legacy.publishing.googlemybusiness.domain.OptionsType
@@ -23,7 +24,8 @@
 
   /**
    * Last committed options; discard restores these, so writes meant to survive a discard must
-   * update this too.
+   * update this too. A write that leaves _options untouched must also post to savedSignal, or
+   * observers of the unsaved-changes flag keep an outdated value.
    */
   private var previousOptions = defaultOptions
   private val _options = MutableLiveData(defaultOptions)
@@ -32,10 +34,27 @@
   private val _hasValidOptions = MutableLiveData(true)
   private val hasValidOptions: LiveData<Boolean> = _hasValidOptions
 
+  /**
+   * Asks for a new comparison when only the committed copy has changed; it carries no data.
+   */
+  private val savedSignal = MutableLiveData<Unit>()
+  private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+    addSource(_options) { updateHasUnsavedChanges() }
+    addSource(savedSignal) { updateHasUnsavedChanges() }
+  }
+  private val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
   fun getAvailablePostTypes() = availablePostTypes
   fun getAvailableButtonTypes() = availableButtonTypes
   fun getOptions(): LiveData<GoogleMyBusinessOptions> = options
   fun getHasValidOptions(): LiveData<Boolean> = hasValidOptions
+
+  /**
+   * Whether the options being edited differ from the last committed ones. It is kept up to date
+   * only while it has an active observer, so observe it instead of reading its value directly.
+   * After save it changes once the main thread handles the posted update.
+   */
+  fun getHasUnsavedChanges(): LiveData<Boolean> = hasUnsavedChanges
 
   /**
    * Uses LiveData.setValue, so it must run on the main thread; nothing is committed.
@@ -61,6 +80,19 @@
   fun save() {
     _options.value?.let {
       previousOptions = it
+      // Posted, because save may be called off the main thread.
+      savedSignal.postValue(Unit)
+    }
+  }
+
+  /**
+   * Runs on the main thread, as a callback of the sources of _hasUnsavedChanges. Observers are
+   * notified only when the result changes.
+   */
+  private fun updateHasUnsavedChanges() {
+    val unsavedChanges = _options.value != previousOptions
+    if (_hasUnsavedChanges.value != unsavedChanges) {
+      _hasUnsavedChanges.value = unsavedChanges
     }
   }
 
